On the recommended-policy card, the apply-target and subsidy-count rows disappear when they have nothing to show, but the reward row and the publishing department do not. A policy without reward text keeps its reward row as it was, now empty, and that row alone can keep the bottom background on screen with nothing readable in it. A missing department is rendered as an empty line. Any of these parts without readable text should be hidden, and shown again when a recycled card gets a policy that has it. The bottom background should appear only when at least one of the three rows has text.

The card has three detail rows over a shared bottom background, plus a department line, and `bind` treats them inconsistently. The apply-target row is set visible for a non-blank target and hidden otherwise. The subsidy-count row is set visible for a count above zero and hidden otherwise. The reward row only receives `data.getSubsidyDes()` as its value, and nothing in `bind` touches its visibility. The department falls back to an empty string and is never hidden either.

The reward row matters most, because the bottom background is computed from the `isVisible` state of all three rows. A reward row that starts visible stays visible whatever text it holds, so the first operand of that condition is always true and the other two no longer decide anything. I expect the layout declares the row visible, since a permanently hidden reward row would make no sense, but that still has to be checked.

Take a policy whose reward text is "", whose apply target is null, whose company count is 0 and whose department is null. Today the apply-target and subsidy-count rows are hidden, the reward row gets "" and keeps its visibility, and `publishedUnitTv` gets "". If the reward row is visible, `itemPolicyBottomBg` is visible too, so the card shows a background behind an empty row. With the new rule all three rows are hidden, the background is hidden because none of them has text, and the department view is hidden as well.

Now take a reward of "最高50万元", an apply target of two spaces, a count of 3 and a department of "科技局". Today the reward is filled in, the blank target hides its row, the count row shows "3家", and the department is displayed. The new code gives the same values and the same hidden target row, and the background is visible because the reward and the count both have text. The one difference is that the reward row and the department are now explicitly set visible instead of relying on the state they already had.

The smallest fix would be one more visibility assignment for the reward row and another for the department. That would leave four hand-written versions of the same decision, two of them in the `?.let { } ?: run { }` form, which is easy to misread because the `run` branch depends on what the `let` block returns. The reward row was left out precisely because each part spells out its own rule, so I prefer to state the rule once in `bindOptionalText` and have all four parts go through it.

The helper takes the view, the text and a lambda that writes the text. The lambda is needed because the rows take their content through `value` while the department is written through `text`. A type parameter bounded by `CharSequence` keeps the argument's own type, so a row setter that expects a `String` still receives one. The function is inline, so binding a card allocates no lambda objects. It needs `android.view.View` for its parameter, which is the only new import.

The helper also returns whether the part is shown, and the background is computed from those three results instead of from the views. That removes the requirement, currently held only by a comment, that the check must come after the visibility updates: the three values have to exist before they can be combined. The department's result is deliberately ignored, because today's background condition does not include it and a department name alone should not bring up the panel.

Recycling is the edge case to be careful with. Once the reward row and the department can be hidden, a holder that last showed a policy without them must show them again for the next policy that has them, so the helper sets visibility on both paths. A hidden part keeps its previous text, which is harmless because it is always overwritten before the part becomes visible again. The count is still turned into text only when it is above zero, so null, 0 and negative counts all hide the row. The constructor and the signature of `bind` stay as they are, so the adapter that inflates the binding and the sensor code that receives the holder are unaffected.

A test should bind one holder twice, first with a policy lacking reward and department and then with a complete one, and assert that both parts are hidden and then shown with the new text. It should also cover a whitespace-only reward, and check the background with only a department present and with each of the three rows present alone. On a device I would look at the card with the department hidden, since other views may be positioned relative to `publishedUnitTv`.

@@ -2,10 +2,11 @@
  * Binds one recommended-policy card: a bold title, a tag flexbox, the reward, apply-target and
  * subsidy-count rows, and the publishing department. A click reports a tracking event and then
  * routes to jumpUrl through the scheme parser. The bottom background is shown only while at least
- * one of the three rows is visible.
+ * one of the three rows is visible. A row without text is hidden, and so is a missing department.
  */
 package com.rallato.clientapp.me.mvvm.adapter
 
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.isVisible
 import com.rallato.clientapp.common.common.QZDRouterSchemeParser
@@ -51,6 +52,26 @@
     }
 
 
+    /**
+     * Fills [part] through [setText] and shows it, or hides it when [text] is null or blank.
+     * Holders are recycled, so the visibility is set in both cases.
+     *
+     * @return whether [part] is shown
+     */
+    private inline fun <T : CharSequence> bindOptionalText(
+        part: View,
+        text: T?,
+        setText: (T) -> Unit
+    ): Boolean {
+        if (text.isNullOrBlank()) {
+            part.isVisible = false
+            return false
+        }
+        setText(text)
+        part.isVisible = true
+        return true
+    }
+
     override fun bind(data: MePolicyItemBean) {
         binding.titleTv.text = data.projectName ?: ""
 
@@ -59,30 +80,25 @@
         // An empty tag list hides the whole flexbox.
         binding.itemPolicyLabelFlexbox.isVisible = tags.isNotEmpty()
 
-        // bind never changes this row's visibility, so whatever visibility it already has is what
-        // the bottom-background check reads.
-        binding.itemPolicyKvReward.value = data.getSubsidyDes()
+        val hasReward = bindOptionalText(binding.itemPolicyKvReward, data.getSubsidyDes()) {
+            binding.itemPolicyKvReward.value = it
+        }
+        val hasApplyTarget = bindOptionalText(binding.itemPolicyKvApplyTarget, data.getApplyTarget()) {
+            binding.itemPolicyKvApplyTarget.value = it
+        }
+        // For example, 3 companies shows "3家", while null or 0 hides the row.
+        val companyCountText = data.subsidyCompanyCount?.takeIf { it > 0 }?.let { "${it}家" }
+        val hasCompanyCount = bindOptionalText(binding.itemPolicyKvSubsidyTarget, companyCountText) {
+            binding.itemPolicyKvSubsidyTarget.value = it
+        }
 
-        (data.getApplyTarget()?.takeUnless { it.isBlank() })?.let {
-            // Reached only for a non-blank target; a null or blank one falls to the run branch and
-            // hides the row.
-            binding.itemPolicyKvApplyTarget.value = it
-            binding.itemPolicyKvApplyTarget.isVisible = true
-        } ?: run { binding.itemPolicyKvApplyTarget.isVisible = false }
+        // The background belongs to the three rows only, so the department does not count here.
+        binding.itemPolicyBottomBg.isVisible = hasReward || hasApplyTarget || hasCompanyCount
 
-        (data.subsidyCompanyCount?.takeIf { it > 0 })?.let {
-            // For example, 3 companies shows "3家", while null or 0 hides the row.
-            binding.itemPolicyKvSubsidyTarget.value = "${it}家"
-            binding.itemPolicyKvSubsidyTarget.isVisible = true
-        } ?: run { binding.itemPolicyKvSubsidyTarget.isVisible = false }
-
-        // This must come after the three visibility updates above, because it reads their results.
-        binding.itemPolicyBottomBg.isVisible = binding.itemPolicyKvReward.isVisible
-                || binding.itemPolicyKvApplyTarget.isVisible
-                || binding.itemPolicyKvSubsidyTarget.isVisible
-
-        // A null department is shown as an empty string.
-        binding.publishedUnitTv.text = data.departmentName ?: ""
+        // A null or blank department is hidden, so that no empty line is left on the card.
+        bindOptionalText(binding.publishedUnitTv, data.departmentName) {
+            binding.publishedUnitTv.text = it
+        }
     }
 
 }
